At startup the saved crash log is sent whole, however long it is. It is kept until the server answers 200, so an oversized log that never gets through is sent again in full on every connected start. Please bound how much of a crash log one upload carries. Keep the beginning and the end, mark what was left out, and send logs of ordinary size exactly as now.

When the device is connected, the startup job reads the crash log and, if it is not empty, passes the whole string to `KeyExceptionRequest` along with the ROM version. `clearCrashLog` runs only when the returned code is 200. That retry rule is sensible, but nothing here limits the size of the string. A log too big to upload on a poor connection, or too big for the server to accept, stays in place and is sent in full again at the next connected start. `CrashReporter` or the request class may already apply a limit of its own. That still has to be checked, but this code does not rely on one.

I want the limit at the point where the log becomes a request argument. Clearing the log after a failed attempt would also stop the repetition, but it would throw away crashes that failed only because the network dropped. Limiting what gets stored would belong to `CrashReporter` and would do nothing for logs already saved on devices. Shortening the argument leaves the saved log alone until a 200 arrives, so the present retry behaviour holds.

Which part to keep matters. A Java stack trace names the exception at the top, while the deepest "Caused by" section sits at the bottom, so cutting either end alone can lose the useful part. I keep 32 * 1024 characters from each end and put a line between them saying how many characters are missing, so that nobody reads the two halves as one continuous trace. The request still receives a single string and the ROM version, so its shape does not change.

Take a log of 100,000 characters. Today all 100,000 go into the request. With the limit, the first 32,768 and the last 32,768 go out, with a marker between them reporting 34,464 characters left out. A log of 20,000 characters is returned as the same string and sent as it is today. The limit applies to the log text and not to the marker, so a log just over 65,536 characters can come out slightly longer than it went in. That is harmless, because the total is still bounded. The cut goes by character count and may fall in the middle of a line, which I accept in exchange for a simple rule.

One consequence deserves a comment beside the upload: after a 200 the whole saved log is cleared, including the middle that was never sent. Keeping that remainder would mean tracking partial uploads, which is too much for a crash report. The empty check still comes first, so the shortening step never receives an empty log. A test should pin down that a log of exactly 65,536 characters passes through untouched, that one of 65,537 gets a marker reporting 1 character left out, and that a longer one keeps both its original beginning and its original end.

@@ -15,10 +15,28 @@
 import java.util.List;
 
 class StartupTasksRunnable implements Runnable {
+	// Characters kept from each end of a crash log that is too long to upload whole.
+	private static final int CRASH_LOG_PART_LENGTH = 32 * 1024;
+
 	final SplashView task;
 
 	StartupTasksRunnable(SplashView outerInstance) {
 		this.task = outerInstance;
+	}
+
+	/*
+	 * Returns the log unchanged if it fits into the two kept parts. Otherwise returns its beginning
+	 * and its end, which hold the exception and its deepest cause, with a line between them that
+	 * tells how many characters were left out.
+	 */
+	static String shortenCrashLog(String crashLog) {
+		final int omitted = crashLog.length() - 2 * CRASH_LOG_PART_LENGTH;
+		if (omitted <= 0) {
+			return crashLog;
+		}
+		return crashLog.substring(0, CRASH_LOG_PART_LENGTH)
+				+ "\n... " + omitted + " characters left out ...\n"
+				+ crashLog.substring(crashLog.length() - CRASH_LOG_PART_LENGTH);
 	}
 
 	public void run() {
@@ -183,11 +201,13 @@
 			final String crashLog = CrashReporter
 					.readCrashLog(task.activity);
 			// The crash log is cleared only after a 200 response, so a failed upload is retried on
-			// the next start.
+			// the next start. An overlong log is sent shortened, and a 200 then clears all of it,
+			// including the part that was left out.
 			if (!StringUtils.isEmpty(crashLog)) {
 				final KeyExceptionRequest crashRequest = new KeyExceptionRequest(
 						task.activity);
-				final int code = crashRequest.setRequestArgs(crashLog,
+				final int code = crashRequest.setRequestArgs(
+						shortenCrashLog(crashLog),
 						task.getRomVersion()).execute();
 				if (200 == code) {
 					CrashReporter.clearCrashLog(task.activity);
